The Wi-Fi setup progress jumps to the activation step whenever the phone has internet, even if it has never joined the device's own Wi-Fi or is still on it. Later network events can also undo a finished setup, and repeated events resend the same state.

Activation should start only once the phone has joined that network, left it again and has internet, including internet that was already available when it left. If internet drops during activation, progress should return to reconnecting. A finished setup should stay finished, and an unchanged state should not be sent again. States pushed from outside must still apply as they arrive.

The progress display is driven by `observeStateChanges`, and two connectivity subscriptions push states into it independently of each other. The Wi-Fi subscription keeps a local flag that remembers whether the phone has ever joined the network named after `serial`. The internet subscription looks at nothing except its own Boolean, and every true result pushes `ACTIVATING`. The comment on the subject even admits that `ACTIVATING` can follow straight after `COLD_START`.

That is the core of the problem. A user who opens this screen usually has a phone that is already online, so the first true result puts the activation step on `LOADING` before the user has done anything. The same happens while the phone is on the device's network if mobile data supplies the internet. The display then describes progress that has not taken place.

There is a second weakness in the Wi-Fi subscription. Its flag is set on the first join and never cleared, so it means "has been there once" rather than "is there now". Every later Wi-Fi event that is not a join pushes `RECONNECTING`, whatever the internet subscription has already established. Once the phone is online again, one more Wi-Fi event on the home network therefore moves the display back from `ACTIVATING` to `RECONNECTING`.

The third weakness concerns `FINISH`. Neither connectivity subscription ever pushes it, so it probably comes from a subclass or the screen once activation is confirmed. Nothing protects it, though: a true internet result that arrives afterwards pushes `ACTIVATING` and reopens a step that was already done.

All three have the same cause. Each subscription decides on a state from a single event, although the right state depends on both streams together. I therefore want the subscriptions to record facts only, and one function to derive the state from those facts. Three facts are enough: whether the phone is on the device's network now, whether it has ever been there, and whether the last internet result was true.

The order of the checks in `networkState` matters. `FINISH` comes first, so no network event can leave it. Being on the device's network comes next and gives `CONNECTING`, whatever the internet result says. If the phone has never joined, the current state stands. Only after those checks does internet decide between `ACTIVATING` and `RECONNECTING`.

A smaller fix would be to ignore a true internet result unless the latest state is `RECONNECTING`. That would fail for a phone with mobile data. The internet stream probably reports only changes, so its single true result could arrive early, be dropped and never come again, which would leave the display on the reconnect step for good. Remembering the result in `hasInternet` avoids this, because the Wi-Fi event that marks the departure can use it.

Remembering the value means that false results have to count as well. If they were still ignored, an old true result could send the phone to `ACTIVATING` when it leaves the device's network, with nothing to correct it afterwards. With false recorded, the state goes back to `RECONNECTING` until internet returns. The price is that a short interruption during activation now becomes visible on the display, which I think is accurate, since activation presumably needs the connection.

Take a phone that starts at `COLD_START` with internet, joins the device's network while mobile data stays up, and then disconnects from it. Under the present lines the first true result gives `ACTIVATING`, the join gives `CONNECTING` and the disconnect gives `RECONNECTING`. If no further true result arrives, it stays there. Under the new lines the true result changes nothing visible, the join gives `CONNECTING`, and the disconnect gives `ACTIVATING` directly, because internet is already known to be available.

Now take a phone without mobile data that has joined the device's network, where the internet result is false. The disconnect gives `RECONNECTING` both today and afterwards, and the next true result gives `ACTIVATING` in both cases. Suppose one more Wi-Fi event for the home network follows. Today that pushes `RECONNECTING` again, whereas the derived state is still `ACTIVATING`, so nothing is sent. If `FINISH` has been pushed by then, a false result followed by a true one leaves it alone, while today the true result pushes `ACTIVATING`.

I read the current state from the `value` of the `ReplaySubject` instead of keeping a separate copy. The subject is public, so a copy could disagree with a state that someone else pushes, while `value` is always the latest one. External pushes remain unchecked, and pushing `COLD_START` after `FINISH` makes the state follow network events again. Comparing the derived state with the latest one also stops duplicates from piling up in a subject that replays its whole history. Both subscriptions observe on the main thread, so the three fields need no locking.

`InstallWifiSwitcherViewModel` and `InstallResetWifiSwitcherViewModel` both extend this class, and `InstallWifiSwitcherFragment` is typed on it. The constructor, the subjects and the open flags keep their names and types, so these callers still compile. What they can notice is the sequence of states. I still have to check that none of them relies on a repeated `ACTIVATING` as a retry signal, or on always seeing `RECONNECTING` before `ACTIVATING`.

There is one trade-off to accept knowingly. If the platform does not report the network name in `extraInfo`, or if the screen is opened after the phone has already left the device's network, no join is recorded and the display stays where it is. Today the unconditional `ACTIVATING` hides that situation by claiming progress without evidence. I prefer the strict rule, because guessing a join from a change in internet availability would bring the false progress back. The way in which the flow continues in that case should be checked on a real phone.

Tests should feed both streams in controlled orders and assert the exact contents of `observeStateChanges`. The important cases are internet before any join, internet during the stay on the device's network, and departure with internet already available and with it missing. Others are a loss and return of internet during activation, repeated Wi-Fi events in an unchanged situation, and network events of both kinds after `FINISH`. One more test should push a state from outside before any join and confirm that the next internet result leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step Wi-Fi setup progress display from live network events. Two connectivity
- * streams push an InstallWifiSwitcherState into observeStateChanges, and one subscriber turns each
- * state into a NONE, LOADING or FINISHED value for each of the three step subjects. Joining the
- * serial-named Wi-Fi gives CONNECTING, any later Wi-Fi event gives RECONNECTING, and any
- * internet-available event gives ACTIVATING. All the subjects are ReplaySubjects, so a view that
+ * streams record what the phone's network is doing, the InstallWifiSwitcherState that follows from
+ * both goes into observeStateChanges, and one subscriber turns each state into a NONE, LOADING or
+ * FINISHED value for each of the three step subjects. Being on the serial-named Wi-Fi gives
+ * CONNECTING, having left it gives RECONNECTING without internet and ACTIVATING with internet, and
+ * network events never leave FINISH. All the subjects are ReplaySubjects, so a view that
  * subscribes late still gets every value sent so far.
  */
 package com.valretro.app.viewmodel.installation.wifi
@@ -42,8 +43,9 @@
     val observeReconnectPhone: ReplaySubject<GenericProgressTextState> = ReplaySubject.create()
     val observeActivationValretro: ReplaySubject<GenericProgressTextState> = ReplaySubject.create()
     /**
-     * The subject is public, and states are applied in the order they arrive with no check of the
-     * previous state, so ACTIVATING can follow straight after COLD_START.
+     * The subject is public, and a state pushed from outside is applied as it arrives, with no
+     * check of the previous state. Only the states that come from network events are held to the
+     * order of the steps, see networkState().
      */
     val observeStateChanges: ReplaySubject<InstallWifiSwitcherState> = ReplaySubject.create()
 
@@ -53,12 +55,44 @@
     val connectivityDisposables = CompositeDisposable()
 
     /**
+     * What the connectivity watches last reported, written and read on the main thread. The join is
+     * kept after the phone leaves, because only then can the later steps begin.
+     */
+    private var onDeviceNetwork = false
+    private var hasJoinedDeviceNetwork = false
+    private var hasInternet = false
+
+    /**
      * These flags return true here; InstallResetWifiSwitcherViewModel overrides the activation one
      * to false.
      */
     open fun getWifiSwitcherConnectValretro() = true
     open fun getWifiSwitcherReconnectValretro() = true
     open fun getWifiSwitcherActivationValretro() = true
+
+    /**
+     * The state that the last network reports call for. Until the phone has been on the device's
+     * network the current state stands, and a finished setup stays finished.
+     */
+    private fun networkState(current: InstallWifiSwitcherState): InstallWifiSwitcherState = when {
+        current == InstallWifiSwitcherState.FINISH -> current
+        onDeviceNetwork -> InstallWifiSwitcherState.CONNECTING
+        !hasJoinedDeviceNetwork -> current
+        hasInternet -> InstallWifiSwitcherState.ACTIVATING
+        else -> InstallWifiSwitcherState.RECONNECTING
+    }
+
+    /**
+     * Pushes the state only when it differs from the latest one, so repeated reports of the same
+     * situation add nothing to the replayed history.
+     */
+    private fun moveToNetworkState() {
+        val current = observeStateChanges.value ?: InstallWifiSwitcherState.COLD_START
+        val next = networkState(current)
+        if (next != current) {
+            observeStateChanges.onNext(next)
+        }
+    }
 
     init {
         // This is pushed before the subscriber below exists; the ReplaySubject keeps it and hands
@@ -94,6 +128,7 @@
                     observeActivationValretro.onNext(GenericProgressTextState.LOADING)
                 }
 
+                // Network events do not lead out of this state; only a push from outside does.
                 InstallWifiSwitcherState.FINISH -> {
                     observeConnectValretro.onNext(GenericProgressTextState.FINISHED)
                     observeReconnectPhone.onNext(GenericProgressTextState.FINISHED)
@@ -104,35 +139,32 @@
         }
 
         // Only Wi-Fi events pass the filter. Results are observed on the main thread, so the state
-        // subjects are fed there. Reconnecting only follows a stay on the Valretro's network.
-        var onValretroNetwork = false
+        // subjects are fed there. Each event tells whether the phone is on the device's network
+        // now; any Wi-Fi event that is not a join to it counts as being away from it.
         connectivityDisposables.add(ReactiveNetwork.observeNetworkConnectivity(context?.applicationContext)
                 .subscribeOn(Schedulers.io())
                 .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connectivity: Connectivity ->
                     if (connectivity.state == NetworkInfo.State.CONNECTED && connectivity.extraInfo == "\"valretro" + serial + "\"") {
-                        // The flag is a local captured by the lambda and is never reset. After one
-                        // join, every later Wi-Fi event that is not a join to that network, such
-                        // as a disconnect or joining another network, emits RECONNECTING again,
-                        // and rejoining emits CONNECTING again.
-                        onValretroNetwork = true
-                        observeStateChanges.onNext(InstallWifiSwitcherState.CONNECTING)
+                        onDeviceNetwork = true
+                        hasJoinedDeviceNetwork = true
                     }
-                    else if (onValretroNetwork) {
-                        observeStateChanges.onNext(InstallWifiSwitcherState.RECONNECTING)
+                    else {
+                        onDeviceNetwork = false
                     }
+                    moveToNetworkState()
                 })
 
-        // Neither network type nor current state is checked here: each true result moves to
-        // ACTIVATING, and false results are ignored.
+        // The network type is not checked here, so mobile data counts as well. Both results are
+        // recorded: an early true one still counts once the phone leaves the device's network, and
+        // a false one during activation goes back to RECONNECTING.
         connectivityDisposables.add(ReactiveNetwork.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isConnectedToInternet: Boolean ->
-                    if (isConnectedToInternet) {
-                        observeStateChanges.onNext(InstallWifiSwitcherState.ACTIVATING)
-                    }
+                    hasInternet = isConnectedToInternet
+                    moveToNetworkState()
                 })
     }
 }
